Rotated overlay items can be drawn but cannot be hit-tested correctly. draw turns the content, outline and handles about the item's center. But bounds, the padded bounds and every handle getter return unrotated rectangles. A touch is therefore tested against where the item would be at 0°, not where it is on screen. Tilted stickers then react in empty space and ignore taps on their visible corners. Items need stage-space hit testing for the body, padded outline and each corner handle. They also need an on-screen extent for invalidation, all following exactly the rotation rule that draw uses.

Right now the class has a single notion of rotation, and it lives only inside drawing. draw and drawRotatedSelection each compute Math.round(rotation) % 360 != 0. When that is true they save the canvas, translate to getCenterX/getCenterY, rotate by rotation and translate back. Everything painted after that, content, the 1 px stroke on getPaddedBounds and whatever handles a subclass paints in drawSelection, appears turned on screen. Every geometric query the class exposes ignores that transform. bounds, getPaddedBounds, getTopLeftHandle and the other corner getters and their plural forms all describe the unrotated rectangle. Elsewhere in the program the move panel passes touch coordinates straight into a containment test against box.bounds and against the handle arrays. Probably nothing there undoes the rotation, because the item offers no way to do it.

A concrete case shows the gap. Take bounds 100,100 200x100, padding 0 and rotation 90. The center is 200,150, and on screen the item covers x 150..250, y 50..250. A tap at 200,240 is inside the visible item, but against the axis-aligned bounds (y 100..200) it misses. A tap at 290,150 is empty space on screen, yet it lands inside the unrotated bounds and counts as a hit. The handles have the same problem: the top-left handle is reported near 85,85, while the painted top-left corner sits at 250,50.

The fix is to give the item a way to answer geometry questions in stage space. The core operation maps a stage point into the item's local, unrotated frame by turning it by -rotation about the same center draw uses. After that the existing rectangles work as they are. Bounds, padded bounds and handles are all defined in that local frame, which is exactly the frame the canvas is in when they are painted. So I add mapToLocal and its inverse mapToStage, both built on one private rotatePoint. On Android a positive canvas.rotate is the matrix cos, -sin over sin, cos in y-down coordinates, so a local point p appears at c + R(p - c). The inverse uses the negated angle. Worked through for the example, stage 200,240 gives dx 0, dy 90 and, at -90°, local 290,150, which is inside bounds. Stage 290,150 maps to local 200,60, which is outside. Both results now match what the user sees.

The rotation rule has to be shared, not copied a third time. If hit testing rotated by 0.3° while draw skips the transform for any value that rounds to a multiple of 360, taps near the edges would disagree with the picture by a fraction of a pixel. Worse, the two checks could drift apart if someone later changes the threshold in one place. So the rounding test moves into a public isRotated(). The save/translate/rotate/translate sequence moves into a protected beginRotation(canvas) that returns whether it saved. draw and drawRotatedSelection both call it and keep their own restore when it returns true. rotatePoint returns the point unchanged whenever isRotated() is false. Rotation 359.6 therefore neither draws nor hit-tests as rotated, and -0.3 behaves the same way.

The center matters too. getCenterX and getCenterY return ints from bounds, and draw translates by those ints. rotatePoint uses those same int values as its pivot rather than computing x + width / 2f. For odd sizes, a fractional center would put the hit area half a pixel off the drawn one.

On top of the mapping I add several queries. containsPoint tests the raw bounds and paddedContainsPoint tests the padded outline. handlesContainPoint takes a handle array as the subclasses return it. hitTest returns which region a point falls in. hitTest checks the plural handle getters in the order top-left, top-right, bottom-left, bottom-right, then the body, and the first match wins. Handles come first because they sit on the corners, partly overlapping the body, and a drag on a handle should not be read as a move. Using the plural getters means subclasses that return several rectangles for one corner get hit-tested on all of them. One subclass already overrides getBottomRightHandles to return both the top-left and bottom-right handles, and that still works, with the top-left check answering first for the shared rectangle. The body test uses bounds rather than padded bounds, as the panel's own body test does today. hitTest does not look at selected, selectable, resizable or rotatable. Which handles are live is the panel's decision, and the result is a new nested HitRegion enum that the panel can filter.

Containment is inclusive on all four edges, x >= rect.x && x <= rect.right() and the same for y. A point mapped back through floating-point trigonometry can land a hair outside an exact edge, and an inclusive test is the forgiving choice for touch. A null entry inside a handle array is skipped rather than throwing, and a null array simply reports no hit.

The other gap is extent. A rotated item paints outside its bounds, so anything that invalidates or clips by bounds will leave trails. getRotatedCorners returns the four padded corners mapped to the stage, packed as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. getRotatedBoundingBox takes their min and max and rounds outward to a WMRect. For the example with padding 0 the corners map to 250,50, 250,250, 150,250 and 150,50, so the box is 150,50 100x200. With rotation 0 the corners are the padded corners themselves, so the box is the padded bounds, assuming right() and bottom() are x + width and y + height, which they probably are.

That rounding has a trap. Math.cos of 90° in radians is about 6e-17, not zero, so a corner meant to be 150 can come out as 149.99999. A plain floor would then widen the box to 149. I nudge by a small epsilon before flooring and ceiling, so values within 0.001 of a whole pixel snap to it. A rotation of exactly 90 then yields the tidy box, while a genuine 45° tilt still rounds outward as it should.

I keep the existing getters exactly as they are. bounds, getPaddedBounds and all eight handle getters still return unrotated rectangles, and the move panel, the font item and the wallpaper box keep getting the same values. Only their documentation changes, to say the coordinates are unrotated and to point at the stage-space queries. The padding doc now mentions that paddedContainsPoint and the rotated corners use padding as well. The class header gains a sentence on hit testing. The rotation field's doc notes that hit testing follows the same rounding rule. rotateBy is unchanged and rotation still accumulates without wrapping. Because every new query goes through isRotated(), a value such as 720.2 is treated exactly as draw treats it.

I decide against rotating the handle rectangles themselves and returning rotated WMRects from the getters. A rotated square is not an axis-aligned rectangle, so any such return would be either wrong or a bounding box too loose for touch. It would also break subclasses that paint handles from those rectangles inside the already-rotated canvas, because they would then be rotated twice. Mapping the point instead of the shapes keeps every existing rectangle valid in its own frame.

Tests should pin several things down. The 90° example should hit at stage 200,240 and miss at 290,150 for containsPoint. For the same item, the visually top-left corner region near 250,50 should come back from hitTest as TOP_LEFT. Rotation 0.3 should behave exactly like 0 for every query. mapToStage(mapToLocal(p)) should round-trip within a small tolerance. getRotatedBoundingBox should give 150,50 100x200 for the example and equal the padded bounds at rotation 0 and at 360. For padding 10, paddedContainsPoint should accept a point 5 px outside the bounds while containsPoint rejects it. Finally, draw output must be unchanged, including for rotations such as 359.6 that skip the transform.

@@ -5,7 +5,8 @@
  * canvas save/restore. The outline and the four corner handles sit on the padded bounds, not the
  * raw bounds. Subclasses supply createConfig and applyConfig to capture and restore their state.
  * The Paint passed in is shared and mutated, and what each step leaves set carries over to the
- * next caller.
+ * next caller. Hit testing maps stage points back through the same rotation that draw applies, so
+ * the body, the padded outline and the corner handles can be tested where they appear on screen.
  */
 package app.overlay;
 
@@ -29,7 +30,7 @@
     public int layer = 0;
     /**
      * Degrees, accumulated by rotateBy without wrapping; draw only rotates when the rounded value
-     * is not a multiple of 360.
+     * is not a multiple of 360. Hit testing and the rotated corner helpers follow the same rule.
      */
     public float rotation = 0;
     public int backgroundColor = Color.TRANSPARENT;
@@ -45,7 +46,7 @@
     public int strokeColor = Color.MAGENTA;
     /**
      * Extra pixels on each side of bounds for the selection outline and handle positions; content
-     * drawing ignores it.
+     * drawing ignores it. paddedContainsPoint and getRotatedCorners use it as well.
      */
     public int padding = 0;
     /**
@@ -76,17 +77,7 @@
     public int getCenterY() { return bounds.centerY(); }
 
     public void draw(WMoveStage<?, Config> parent, Canvas canvas, Paint paint) {
-        // Rounding first means values such as 359.6 or -0.3 count as unrotated and skip the
-        // transform.
-        boolean isRotated = Math.round(rotation) % 360 != 0;
-        if (isRotated) {
-            canvas.save();
-            // Translate, rotate, translate back rotates about the item's center rather than the
-            // canvas origin.
-            canvas.translate(getCenterX(), getCenterY());
-            canvas.rotate(rotation);
-            canvas.translate(-getCenterX(), -getCenterY());
-        }
+        boolean isRotated = beginRotation(canvas);
 
         drawContent(parent, canvas, paint);
 
@@ -98,6 +89,32 @@
         if (isRotated) {
             canvas.restore();
         }
+    }
+
+    /**
+     * True when draw applies a rotation. Rounding first means values such as 359.6 or -0.3 count
+     * as unrotated and skip the transform; hit testing uses the same rule so it never disagrees
+     * with what is on screen.
+     */
+    public boolean isRotated() {
+        return Math.round(rotation) % 360 != 0;
+    }
+
+    /**
+     * Saves the canvas and rotates it about the item's center when isRotated is true, and returns
+     * whether it did; the caller restores only in that case.
+     */
+    protected boolean beginRotation(Canvas canvas) {
+        if (!isRotated()) {
+            return false;
+        }
+        canvas.save();
+        // Translate, rotate, translate back rotates about the item's center rather than the
+        // canvas origin.
+        canvas.translate(getCenterX(), getCenterY());
+        canvas.rotate(rotation);
+        canvas.translate(-getCenterX(), -getCenterY());
+        return true;
     }
 
     public void drawContent(WMoveStage<?, Config> parent, Canvas canvas, Paint paint) {
@@ -170,13 +187,7 @@
      * from the content and still line up with it.
      */
     public void drawRotatedSelection(WMoveStage<?, Config> parent, Canvas canvas, Paint paint) {
-        boolean isRotated = Math.round(rotation) % 360 != 0;
-        if (isRotated) {
-            canvas.save();
-            canvas.translate(getCenterX(), getCenterY());
-            canvas.rotate(rotation);
-            canvas.translate(-getCenterX(), -getCenterY());
-        }
+        boolean isRotated = beginRotation(canvas);
 
         drawSelection(parent, canvas, paint);
 
@@ -243,7 +254,8 @@
     public WMRect getTopLeftHandle() {
         WMRect padded = getPaddedBounds();
         // Handles are centered on corners, e.g. handleSize 30 and padded x 100 give a handle
-        // starting at x 85.
+        // starting at x 85. Coordinates are unrotated; test stage points with
+        // handlesContainPoint or hitTest.
         int x = Math.round(padded.x - handleSize / 2f);
         int y = Math.round(padded.y - handleSize / 2f);
         return new WMRect(x, y, handleSize, handleSize);
@@ -284,6 +296,38 @@
 
     public WMRect[] getBottomRightHandles() {
         return new WMRect[] { getBottomRightHandle() };
+    }
+
+    /**
+     * Region of the item under a stage point, as reported by hitTest.
+     */
+    public enum HitRegion { NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BODY }
+
+    /**
+     * True when the stage point falls inside any of the given handles once the item's rotation
+     * is undone. Handles are in unrotated coordinates, exactly as drawSelection paints them inside
+     * the rotated canvas.
+     */
+    public boolean handlesContainPoint(float x, float y, WMRect[] handles) {
+        if (handles == null) return false;
+        float[] local = mapToLocal(x, y);
+        return rectContains(handles, local[0], local[1]);
+    }
+
+    /**
+     * Finds what a stage point touches, honouring rotation. Handles are checked before the body,
+     * in the order top-left, top-right, bottom-left, bottom-right, and the first match wins. The
+     * body is the raw bounds. Selection and the movable/resizable/rotatable flags are left to the
+     * caller.
+     */
+    public HitRegion hitTest(float x, float y) {
+        float[] local = mapToLocal(x, y);
+        if (rectContains(getTopLeftHandles(), local[0], local[1])) return HitRegion.TOP_LEFT;
+        if (rectContains(getTopRightHandles(), local[0], local[1])) return HitRegion.TOP_RIGHT;
+        if (rectContains(getBottomLeftHandles(), local[0], local[1])) return HitRegion.BOTTOM_LEFT;
+        if (rectContains(getBottomRightHandles(), local[0], local[1])) return HitRegion.BOTTOM_RIGHT;
+        if (rectContains(bounds, local[0], local[1])) return HitRegion.BODY;
+        return HitRegion.NONE;
     }
 
     public WMRect getPaddedBounds() {
@@ -294,7 +338,115 @@
             bounds.height + (padding * 2));
     }
 
+    /**
+     * Corners of the padded bounds as they appear on the stage, in the order top-left, top-right,
+     * bottom-right, bottom-left, packed as {x0, y0, x1, y1, x2, y2, x3, y3}.
+     */
+    public float[] getRotatedCorners() {
+        WMRect padded = getPaddedBounds();
+        float[][] local = {
+            { padded.x, padded.y },
+            { padded.right(), padded.y },
+            { padded.right(), padded.bottom() },
+            { padded.x, padded.bottom() }
+        };
+        float[] corners = new float[8];
+        for (int i = 0; i < local.length; i++) {
+            float[] p = mapToStage(local[i][0], local[i][1]);
+            corners[i * 2] = p[0];
+            corners[i * 2 + 1] = p[1];
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle on the stage that encloses the rotated padded bounds,
+     * rounded outwards to whole pixels. When the item is not rotated this is the padded bounds'
+     * own extent.
+     */
+    public WMRect getRotatedBoundingBox() {
+        float[] corners = getRotatedCorners();
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Trigonometry leaves values such as 149.99999 for a right angle; snap those to the whole
+        // pixel before rounding outwards.
+        final float epsilon = 1e-3f;
+        int left = (int) Math.floor(minX + epsilon);
+        int top = (int) Math.floor(minY + epsilon);
+        int right = (int) Math.ceil(maxX - epsilon);
+        int bottom = (int) Math.ceil(maxY - epsilon);
+        return new WMRect(left, top, right - left, bottom - top);
+    }
+
     public void rotateBy(float angleDeg) {
         rotation += angleDeg;
     }
+
+    /**
+     * Maps a stage point into the item's unrotated frame by turning it back about the same
+     * integer center that draw rotates around. Returns a new array {x, y}; when isRotated is
+     * false the point comes back unchanged.
+     */
+    public float[] mapToLocal(float x, float y) {
+        return rotatePoint(x, y, -rotation);
+    }
+
+    /**
+     * Inverse of mapToLocal: where a point of the unrotated item appears on the stage.
+     */
+    public float[] mapToStage(float x, float y) {
+        return rotatePoint(x, y, rotation);
+    }
+
+    /**
+     * True when the stage point lies inside the bounds as drawn, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] local = mapToLocal(x, y);
+        return rectContains(bounds, local[0], local[1]);
+    }
+
+    /**
+     * True when the stage point lies inside the padded outline as drawn, edges included.
+     */
+    public boolean paddedContainsPoint(float x, float y) {
+        float[] local = mapToLocal(x, y);
+        return rectContains(getPaddedBounds(), local[0], local[1]);
+    }
+
+    private float[] rotatePoint(float x, float y, float angleDeg) {
+        if (!isRotated()) {
+            return new float[] { x, y };
+        }
+        double rad = Math.toRadians(angleDeg);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // Same int center as draw, so odd sizes do not shift the hit area by half a pixel.
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[] {
+            (float) (cx + dx * cos - dy * sin),
+            (float) (cy + dx * sin + dy * cos)
+        };
+    }
+
+    private static boolean rectContains(WMRect rect, float x, float y) {
+        return x >= rect.x && x <= rect.right() && y >= rect.y && y <= rect.bottom();
+    }
+
+    private static boolean rectContains(WMRect[] rects, float x, float y) {
+        if (rects == null) return false;
+        for (WMRect rect : rects) {
+            if (rect != null && rectContains(rect, x, y)) return true;
+        }
+        return false;
+    }
 }
